The code that turns a course group's hours and assistants into entities is harder to read and change safely than it should be. Entries are fetched from their list again for every field, and an assistant's roles pass through untyped collections and a cast, so the compiler cannot notice if the wrong thing is put among the permissions. Please rework both conversions so each entry is read once as a typed value and role conversion stands on its own. The edit screen must receive exactly what it gets now, including null permissions when an assistant has no role list.

The conversion of assistants does two jobs in one loop body: it builds an assistant and, nested inside, it builds that assistant's permissions. The inner job is written with a raw Iterable, a raw Collection, a raw Iterator, an Object local and a cast to GetCourseGroupsQuery.AssistantRole2. The result lands in a raw List that is declared at the top of the method, well away from the branch that fills it. Nothing there is wrong at run time, but the types that would explain the code are missing.

The cost of this is concrete. Because arrayList2 is a raw Collection, adding a String or a GroupAssistants to it compiles with at most an unchecked warning, and so does handing the resulting raw List to the GroupAssistants constructor. A slip would surface only later, when something reads the permissions back as Permissions. Typing the list as List<Permissions> moves that check to the compiler, which matters most in the one place where the entity is put together.

The index loops are a smaller version of the same awkwardness. The hours loop calls list.get(i) five times to build one CourseGroupHours, all on a single very long line, and the assistants loop calls list.get(i2) three times. The index serves no purpose except the lookup, so a for-each loop over the entries says the same thing with less to check. Once the entry has a name, the five constructor arguments for an hour can sit on lines of their own, and the raw times are easy to tell from the 12-hour ones.

I pull the role conversion out into a private toPermissions and leave the two public list methods with their names, parameters and return types. The alternative the code suggests is to keep everything inline and only add type arguments. That would fix the raw types, but the assistant loop would still carry a null branch and a second loop in its middle, and permissions would still need a declaration separate from its value. With a helper, the null case becomes an early return and the assistant becomes one constructor call with four arguments.

I do not give assistants or hours a helper each. An hour is already a single constructor call, and so is an assistant once the roles are gone, so another method would only add a name to follow. Roles are different because they have a loop and a missing-list rule of their own.

The collection helpers from CollectionsKt go away as well. Today the code sizes a buffer through collectionSizeOrDefault, fills it, and then calls toMutableList, which copies the whole buffer into a second list. One ArrayList that is filled and returned does the job, and it is still mutable. I let it grow by itself instead of carrying the size hint over, since the parameter stays an Iterable as the present local is. After that CollectionsKt, which is imported twice, and the Collection and Iterator imports have no remaining use in these methods, so I drop them.

The concrete list class deserves a thought, because the fragment that handles groups needing action puts the mapped group in a bundle with putSerializable. Whatever the permissions list is, it has to survive serialization. ArrayList does, and I say so in a comment so that nobody later swaps in a list that cannot travel that way.

Take an assistant with id 7 and two roles, 3 "Editor" and 5 "Viewer". Under the present lines a buffer of capacity 2 receives two Permissions, toMutableList copies it, and the GroupAssistants gets 7, the name, the NOT_CHANGED raw value and a list of two entries in that order. Under the new lines toPermissions walks the same two roles into one list and the GroupAssistants gets the same four values. If the role list is null, both versions pass null permissions; if it is present but empty, both pass an empty list.

Failures should stay where they are too. A null assistant list throws a NullPointerException today when its size is read, and walking it in a for-each loop throws the same exception, so only the wording of that comment has to change. A missing AssistantId or RoleId still fails on intValue(), and a missing name, day, start or end still fails in requireNonNull. The arguments are evaluated in the order in which the fields are read now, so an entry with several gaps trips on the same one first.

One thing has to be checked at compile time. The present cast shows that the roles are AssistantRole2 objects, and AssistantRoles() probably declares a List of exactly that type, which fits the typed Iterable parameter. The GroupAssistants constructor accepts a raw List today, and its parameter is probably a list of Permissions, so the typed list should fit there without a warning.

A test should pin the results, since the structure is what moves. I would cover an assistant with two roles, checking ids, names, order and the NOT_CHANGED value on both levels, then one with null roles and one with empty roles to hold the two apart. For hours, two entries with different days and times are enough to show that the raw times, their 12-hour forms and the order come through, and a null start time should still throw.

@@ -2,8 +2,9 @@
  * Turns one course group from the course-groups query result into a CourseGroupData entity, which
  * the fragment below puts in an intent for the edit screen. toCourseGroupData copies the group's
  * own fields and hands its weekly hours to toCourseGroupHours and its assistants to
- * toGroupAssistants, each of which builds a new ArrayList. Each assistant and each of its roles
- * starts with the NOT_CHANGED raw value as its change state.
+ * toGroupAssistants, each of which builds a new ArrayList. The roles of an assistant become its
+ * permissions in toPermissions. Each assistant and each of its roles starts with the NOT_CHANGED
+ * raw value as its change state.
  */
 package coursegroup.view;
 
@@ -16,13 +17,8 @@
 import com.evrivo.edura.data.entity.lookup.Permissions;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import app.request.ChangeType;
 
@@ -55,49 +51,49 @@
         // A null hour list gives an empty list, not null; otherwise there is one entry per hour in
         // the same order, so three hours in give three entries out.
         if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
+            for (GetCourseGroupsQuery.CourseGroupHour hour : list) {
                 // Day, start and end must be non-null or requireNonNull throws a
                 // NullPointerException. The raw start and end times are kept next to their 12-hour
                 // forms, and the day is resolved through the context.
-                arrayList.add(new CourseGroupHours(CommonHelper.INSTANCE.getDayModel(context, Objects.requireNonNull(list.get(i).day())), list.get(i).StartTime(), list.get(i).EndTime(), CommonHelper.INSTANCE.convertTo12Hour(Objects.requireNonNull(list.get(i).StartTime())), CommonHelper.INSTANCE.convertTo12Hour(Objects.requireNonNull(list.get(i).EndTime()))));
+                arrayList.add(new CourseGroupHours(
+                        CommonHelper.INSTANCE.getDayModel(context, Objects.requireNonNull(hour.day())),
+                        hour.StartTime(),
+                        hour.EndTime(),
+                        CommonHelper.INSTANCE.convertTo12Hour(Objects.requireNonNull(hour.StartTime())),
+                        CommonHelper.INSTANCE.convertTo12Hour(Objects.requireNonNull(hour.EndTime()))));
             }
         }
         return arrayList;
     }
 
     public static final ArrayList<GroupAssistants> toGroupAssistants(List<GetCourseGroupsQuery.CourseGroupAssistant> list) {
-        List permissions;
         ArrayList<GroupAssistants> arrayList = new ArrayList<>();
-        // The list itself must not be null here, since its size is read directly.
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            // AssistantId here and RoleId below are unboxed with intValue(), so each must be
-            // present.
-            int intValue = list.get(i2).AssistantId().intValue();
-            String AssistantName = Objects.requireNonNull(list.get(i2).AssistantName());
-            String rawValue = ChangeType.NOT_CHANGED.rawValue();
-            Iterable AssistantRoles = list.get(i2).AssistantRoles();
-            // Missing roles leave permissions null rather than an empty list.
-            if (AssistantRoles == null) {
-                permissions = null;
-            } else {
-                // collectionSizeOrDefault sizes the buffer to the roles' count when they form a
-                // Collection, and to 10 otherwise.
-                Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(AssistantRoles, 10));
-                Iterator it = AssistantRoles.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    GetCourseGroupsQuery.AssistantRole2 assistantRole2 = (GetCourseGroupsQuery.AssistantRole2) next;
-                    int intValue2 = assistantRole2.RoleId().intValue();
-                    String RoleName = Objects.requireNonNull(assistantRole2.RoleName());
-                    String rawValue2 = ChangeType.NOT_CHANGED.rawValue();
-                    arrayList2.add(new Permissions(intValue2, RoleName, rawValue2));
-                }
-                permissions = CollectionsKt.toMutableList(arrayList2);
-            }
-            arrayList.add(new GroupAssistants(intValue, AssistantName, rawValue, permissions));
+        // The list itself must not be null here, since it is walked directly.
+        for (GetCourseGroupsQuery.CourseGroupAssistant assistant : list) {
+            // AssistantId is unboxed with intValue(), so it must be present.
+            arrayList.add(new GroupAssistants(
+                    assistant.AssistantId().intValue(),
+                    Objects.requireNonNull(assistant.AssistantName()),
+                    ChangeType.NOT_CHANGED.rawValue(),
+                    toPermissions(assistant.AssistantRoles())));
         }
         return arrayList;
     }
+
+    private static List<Permissions> toPermissions(Iterable<GetCourseGroupsQuery.AssistantRole2> roles) {
+        // Missing roles leave permissions null rather than an empty list.
+        if (roles == null) {
+            return null;
+        }
+        // An ArrayList, since the list is serialized along with the entity that holds it.
+        List<Permissions> permissions = new ArrayList<>();
+        for (GetCourseGroupsQuery.AssistantRole2 role : roles) {
+            // RoleId is unboxed with intValue(), so it must be present.
+            permissions.add(new Permissions(
+                    role.RoleId().intValue(),
+                    Objects.requireNonNull(role.RoleName()),
+                    ChangeType.NOT_CHANGED.rawValue()));
+        }
+        return permissions;
+    }
 }
